In the regression test popup, a max-elements override typed into the table cannot be taken back. Clicking the cell again opens a blank field, and leaving that field blank or emptying it keeps the old value. Someone who overrides the wrong module has to close the popup and start again.

Reopening the cell should show the override currently in force. Emptying the field should remove it and return the row to its normal look, with the field left open for another value. The message shown for invalid input should also mention that emptying the field removes the override.

Today the override column only works in one direction. Clicking the cell opens a Text whose initial content is always the empty string, and the modify listener treats an empty field as nothing more than a reason to hide the error label. A value from 1 to 5 goes to executeNewEditorListerner, which by its own comment stores it by acronym, shows it yellow in column 3, greys column 2 and disposes the edit field. Nothing in the editing path undoes any of that.

This matters because moduleMdxOverrideMap is probably what reaches the script when the run starts, so an override on the wrong module can be changed but not withdrawn. Typing the module's regular number over it is a poor substitute: the map still holds an entry for that acronym, and the regular number may not lie within 1 to 5 at all.

The natural gesture for removal is already half there, since the listener has a branch for an empty field. I make that branch drop the stored override as well as hide the error. For the gesture to work, the field has to open with something to delete, because emptying an already empty Text produces no change event. So the editor now starts with the value stored for the acronym, or with the empty string when there is none. I read it from the map and not from the cell, because the map is where a committed value is stored by acronym.

Setting that initial text must not count as typing. If the listener were already attached, opening a cell holding "3" would pass the range check, commit the value and dispose the field at once. The present order is right: setText runs first and newEditorListener is called afterwards. That order did not matter much while the text was always empty, but it does now, so I spell it out in the comment there.

I considered closing the field once it has been emptied, to mirror a commit, and decided against it. Someone replacing 3 with 4 may well press Backspace first, and would then have to click the cell again. Keeping the field open also suits any platform that reports typing over a selection as a deletion followed by an insertion: the override is cleared and the new digit is then committed. If the new digit is invalid there, the old override is gone, but the cell and the map still agree and the message explains what to do.

Take a module with override "3". Under the present lines a click opens a blank field; typing "7" shows the error, and Backspace merely hides it, so the map still holds "3" and the cell stays yellow. Under the new lines the field opens with "3"; deleting it removes the map entry, blanks column 3 and takes away the yellow and the grey. Typing "4" into the same open field then stores "4" as usual.

For a module without an override, typing "7" and then deleting it should do no more than it does now, which is hide the error. The new clearOverride method therefore returns early when the map had no entry for the acronym, so no cell is recoloured for a value that was never committed.

Undoing the colours needs some care. Column 3 can go back to the row's own background and font by passing null, which SWT defines as restoring the item's default. Column 2 is different, because the row may be highlighted as selected at that moment, and plain white would leave a gap in the highlight. I copy the current background of column 1 instead of deciding from the row's data tag, since the tag and the visible colour may not always agree; the highlighting code probably paints those columns together, which is worth checking by eye. The map is keyed by acronym, so if two rows carry the same acronym they share one override, and the method clears each matching row.

The error text appears twice as a literal and says nothing about removal. I move it into one constant reading "Enter 1 to 5, or Empty to Remove", which is slightly shorter than the present wording and so should fit the same label. The comments on the map and on the listener also need to mention removal. The data logger view only constructs the popup, sets its module list and runs it modally, so none of this affects it.

A test should pin down four things: a cell holding "3" reopens with "3" and commits nothing by opening; emptying the field removes the map entry and blanks the cell while the Text stays alive; "4" typed afterwards is stored; and "7" followed by a deletion on a module with no override leaves its row colours alone. A highlighted row is worth including, to confirm that column 2 returns to the highlight and not to white.

@@ -75,6 +75,10 @@
 public class InPersonRegressionTestPopup extends DialogPopup {
 	private static final Logger LOG = LoggerFactory.getLogger(InPersonRegressionTestPopup.class);
 	/**
+	 * Shown while the override field holds anything other than a number from 1 to 5.
+	 */
+	private static final String OVERRIDE_INPUT_ERROR = "Enter 1 to 5, or Empty to Remove";
+	/**
 	 * Selection state of the radio button that fired last; SWT fires on the button losing
 	 * selection as well as on the one gaining it, so this can be false.
 	 */
@@ -123,7 +127,7 @@
 	private String comment = "";
 	/**
 	 * Module acronym to the override text typed in column 3; holds only values that passed the 1
-	 * to 5 check.
+	 * to 5 check. Emptying the edit field removes the module's entry again.
 	 */
 	private Map<String, String> moduleMdxOverrideMap = new HashMap<String, String>();
 	/**
@@ -517,12 +521,14 @@
 
 				final Text newEditor = new Text(networkModuleMDXTable, SWT.NONE);
 				final String editedTextDataModule = tableItem.getText(1);
-				// The field opens empty instead of showing the current override.
-				String editedText = "";
+				// The field opens with the override stored for this module, so it can be seen and
+				// deleted; without one it opens empty.
+				String editedText = moduleMdxOverrideMap.getOrDefault(editedTextDataModule, "");
 				newEditor.setText(editedText);
 				editor.setEditor(newEditor, tableItem, 3);
 
-				// Validation is attached before focus is given, so every keystroke is checked.
+				// Validation is attached before focus is given, so every keystroke is checked, but
+				// after the stored value is set, so opening the field does not commit it again.
 				newEditorListener(tableItem, editor, newEditor, editedTextDataModule);
 				if (!tableItem.isDisposed()) {
 					newEditor.selectAll();
@@ -534,14 +540,17 @@
 	}
 
 	/**
-	 * Runs on every text change: empty hides the error, digits only go on to the range check, and
-	 * anything else shows the error.
+	 * Runs on every text change: empty removes the module's override and hides the error, digits
+	 * only go on to the range check, and anything else shows the error.
 	 */
 	private void newEditorListener(TableItem tableItem, TableEditor editor, Text newEditor, String editedTextDataModule) {
 		newEditor.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
 				String editedText = newEditor.getText();
 				if (editedText.isEmpty()) {
+					// The field stays open, so a new value can be typed right after deleting the
+					// old one.
+					clearOverride(editedTextDataModule);
 					inputErrorLabel.setVisible(false);
 				} else if (!editedText.isEmpty() && editedText.matches("[0-9]+")) {
 					int intEditedText;
@@ -559,15 +568,39 @@
 					if (intEditedText >= 1 && intEditedText <= 5) {
 						executeNewEditorListerner(editedText, tableItem, editor, editedTextDataModule);
 					} else {
-						inputErrorLabel.setText("Enter Numeric Value Between 1 to 5");
+						inputErrorLabel.setText(OVERRIDE_INPUT_ERROR);
 						inputErrorLabel.setVisible(true);
 					}
 				} else {
-					inputErrorLabel.setText("Enter Numeric Value Between 1 to 5");
+					inputErrorLabel.setText(OVERRIDE_INPUT_ERROR);
 					inputErrorLabel.setVisible(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes back a committed override: forgets the stored value and returns columns 2 and 3 to
+	 * their normal look. Does nothing when the module has no override.
+	 */
+	private void clearOverride(String moduleAcronym) {
+		if (moduleMdxOverrideMap.remove(moduleAcronym) == null) {
+			return;
+		}
+		// Overrides are stored by acronym, so every row showing this acronym is reset.
+		for (int count = 0; count < networkModuleMDXTable.getItemCount(); count++) {
+			TableItem item = networkModuleMDXTable.getItem(count);
+			if (moduleAcronym.equals(item.getText(1))) {
+				item.setText(3, "");
+				// Null restores the row's own font and background for the cell.
+				item.setFont(3, null);
+				item.setBackground(3, null);
+				// Column 1 is never greyed, so it carries the color column 2 should have now,
+				// whether the row is highlighted or not.
+				item.setBackground(2, item.getBackground(1));
+			}
+		}
+		networkModuleMDXTable.redraw();
 	}
 
 	/**
